The audio queue sheet goes stale while it is open. Its rows, its count and the playing track it passes to the list are read once, when the sheet is built, so tracks added to or removed from the queue later never appear and the count stays wrong. The list also stays put when playback moves on, so the playing track can drift out of view. The sheet should match the service's queue whenever playback changes or the sheet returns to the foreground. It should keep the playing track in view, but never pull the list away from someone browsing elsewhere.

The sheet takes a snapshot. `bindViews` calls `adapter.setCurrentAudio(AudioService.currentAudio())`, appends `AudioService.getAudioList()` to `adapter.getDataList()`, and formats `audio_progress_default` with the size at that moment. The comment beside the `addAll` call says as much: the items are added only there, and the count keeps the size from that moment.

The subscriptions do not repair this. Both `observeAudio` and `observePlayState` only call `adapter.notifyDataSetChanged()`, which makes the list bind its rows again from the same old data. The adapter's own list, the audio passed to `setCurrentAudio` and the text of `tvCount` are left alone. So the events that should bring the sheet up to date arrive, but the handlers never read the queue again.

Suppose the sheet opens on a queue of 12 tracks and a thirteenth is appended before the next track starts. Under the present code the audio event redraws 12 rows, and the label is still formatted with 12. With the new code the same event clears the adapter's list, copies in all 13 tracks and formats the label with 13. If the queue shrinks to 9 instead, the present code keeps 12 rows on screen, three more than the queue holds, while the new code shows 9.

I want one function that brings everything into line with the service, rather than separate fixes for the rows, the playing item and the label. `refreshQueue` reads the queue once, replaces the rows, sets the current audio, notifies the adapter and rewrites the label from that same queue. The initial fill uses it too, so opening the sheet and updating it cannot diverge. Because it clears the list before filling it, running it several times in a row leaves the same rows. That matters because a subscription may well emit as soon as it is made.

The dialog already has three signals: mode, audio and play state. I refresh on all of them. The mode event redraws no rows today, but it is another moment at which the queue may have changed, and a refresh there is cheap. A queue change that triggers none of these events would still be missed while the sheet sits in the foreground. Closing that gap needs a queue stream from `AudioService`, which is a change to the service and not to this dialog. What I can do here is refresh in `onStart` as well, so returning to the sheet also picks up such changes.

`DiffUtil` is the obvious alternative to a full redraw. I decide against it because a row's appearance probably depends on more than the item itself, such as whether it is playing and possibly its place in the queue. A diff based only on item equality would leave such rows unrefreshed. The present handlers already redraw everything on audio and play-state events, so keeping `notifyDataSetChanged` adds no new cost there.

Scrolling is the second half. Today an audio event never moves the list. If rows 0 to 7 are on screen and playback goes from index 7 to index 8, the playing row falls just below the edge and stays there. Calling `scrollToCurrent` on every event would fix that but create a worse problem: someone looking through row 40 would be thrown back each time a track ends or is paused.

So the dialog needs to know whether the user is browsing. The `followCurrent` flag starts as true and a scroll listener maintains it. `SCROLL_STATE_DRAGGING` sets it to false, and `SCROLL_STATE_IDLE` sets it to whether the playing row is among the visible positions. A small nudge that leaves the playing row on screen therefore does not stop the following. Scrolling well away does, and scrolling back resumes it without any extra control in the layout. In the example above, index 8 is brought into view when the flag is true, and the list stays where it is when the flag is false.

One case needs separate treatment. If the user browses to row 30 and starts that track, the flag is still false, because the list came to rest while another row was playing. The audio handler therefore sets it back to true when the new current row is already visible. It does so only while the list is idle. Otherwise a track change in the middle of a drag would lead to `scrollToPosition`, which stops the running scroll under the user's finger.

When the user is browsing and the queue changes, keeping the same scroll position is not enough. Suppose the topmost visible row is at index 20 and two tracks above it are removed. The track the user was reading now has index 18, so staying at 20 would shift the content by two rows. `refreshQueue` remembers the first visible item before replacing the rows, looks it up afterwards, and calls `scrollToPositionWithOffset` with 18 and the row's former offset. I take that offset from `OrientationHelper`, because its decorated start accounts for margins and item decorations, and subtracting `startAfterPadding` gives the value the layout manager expects.

Several edge cases follow from that lookup. If the item at the old index is unchanged, nothing scrolls, which also protects a queue that holds the same track twice from jumping to the earlier copy. If the remembered item has been removed, `indexOf` returns -1 and the list keeps its position. If audio and play-state events arrive together before a layout pass, the second refresh compares the new rows with themselves and asks for no scroll, so the request made by the first one still stands. Before the first layout, `findFirstVisibleItemPosition` gives `NO_POSITION`, `getOrNull` returns null, and nothing is remembered.

`refreshQueue` first runs before the adapter is attached to the recycler view. I keep it where the rows are filled now, so that `setEditMode(false)` still comes after the data, and the existing `scrollToCurrent` call at the end of `bindViews` still does the opening scroll. The comment in `scrollToCurrent` says it runs after the adapter is attached. That stops being true for this first call, so it has to state the real condition: the rows have already been replaced when the index is checked. `bindViews` also resets `followCurrent` to true, because a freshly built view opens at the playing track.

Two assumptions about `AudioService` still have to be checked. `getCurrentIndex()` and `currentAudio()` should already describe the new track when `observeAudio` emits. Otherwise the list would follow one step behind. The events should also arrive on the main thread. The present handlers already touch the adapter and views directly, so this is probably the case. `LrcActivity` and `AudioBarView` each build a new `AudioListDialog()` and show it, and nothing about that changes.

A test should open the sheet on a known queue, change the queue, emit an audio event, and check the row count, the label and the item passed to `setCurrentAudio`. A second should move the current index just past the last visible row and check that the row comes into view, and then repeat this after a drag that leaves the playing row off screen and check that the list does not move. A third should remove tracks above the visible rows while the user is browsing and check that the same item stays at the top with the same offset. Refreshing twice without a queue change should leave the row count as it was.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog that shows the AudioService play queue and has a control that cycles the
- * play mode. When the view is created, the adapter is filled with the current audio and the queue.
- * Three subscriptions keep it current: play-mode changes swap the mode icon and label, while audio
- * and play-state changes redraw every row. All three are disposed in onDestroy, and the list ends
- * by scrolling to the item that is playing.
+ * play mode. The adapter is filled with the current audio and the queue when the view is created,
+ * and again on every start and on every play-mode, audio and play-state change. Play-mode changes
+ * also swap the mode icon and label. The three subscriptions are disposed in onDestroy. The list
+ * moves along with the item that is playing until the user scrolls that item out of view.
  */
 package com.lorvevia.ergedd.view.dialog
 
@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.lorvevia.ergedd.R
@@ -31,12 +32,26 @@
 class AudioListDialog : BaseDialogFragment() {
     private var modeIcon: ImageView? = null
     private var modeText: CommonTextView? = null
+    private var countText: CommonTextView? = null
     private var recyclerView: RecyclerView? = null
+    private var listManager: LinearLayoutManager? = null
     private val adapter = AudioAdapter().apply {
         setSourcePrefix("albumlist_")
         setSource("player_list")
     }
 
+    // True while the list should move along with the playing item. A drag turns it off, and it
+    // comes back on when the list settles with that item in view.
+    private var followCurrent = true
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followCurrent = false
+                RecyclerView.SCROLL_STATE_IDLE -> followCurrent = isCurrentVisible()
+            }
+        }
+    }
+
     private var modeSubscription: Disposable? = null
     private var changeSubscription: Disposable? = null
     private var stateSubscription: Disposable? = null
@@ -49,6 +64,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up queue changes that came without any of the observed events.
+        refreshQueue()
     }
 
     override fun onDestroy() {
@@ -64,17 +85,14 @@
         modeIcon = view.findViewById(R.id.ivMode)
         modeText = view.findViewById(R.id.tvMode)
         recyclerView = view.findViewById(R.id.recyclerView)
-        recyclerView?.layoutManager = LinearLayoutManager(view.context)
-        adapter.setCurrentAudio(AudioService.currentAudio())
-        // The queue's items are added to the adapter's own list only here. Later changes only
-        // trigger notifyDataSetChanged, and the count label below also keeps the size from this
-        // moment.
-        adapter.getDataList().addAll(AudioService.getAudioList())
+        countText = view.findViewById(R.id.tvCount)
+        listManager = LinearLayoutManager(view.context)
+        recyclerView?.layoutManager = listManager
+        recyclerView?.addOnScrollListener(followListener)
+        followCurrent = true
+        refreshQueue()
         adapter.setEditMode(false)
         recyclerView?.adapter = adapter
-        view.findViewById<CommonTextView>(R.id.tvCount).text = String.format(
-                view.context.getString(R.string.audio_progress_default), AudioService.getAudioList().size
-        )
         // The icon and label share one listener that only asks the service to switch modes. The
         // visible mode changes when observePlayMode emits the new value.
         val clickListener = View.OnClickListener {
@@ -83,6 +101,7 @@
         modeIcon?.setOnClickListener(clickListener)
         modeText?.setOnClickListener(clickListener)
         modeSubscription = AudioService.observePlayMode().subscribe { mode ->
+            refreshQueue()
             when (mode) {
                 0 -> {
                     modeIcon?.setImageResource(R.drawable.icon_lrc_mode_list_background)
@@ -101,16 +120,51 @@
             }
         }
         changeSubscription = AudioService.observeAudio().subscribe { _ ->
-            adapter.notifyDataSetChanged()
+            // A track that starts within view is followed again, unless a scroll is running.
+            if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE && isCurrentVisible()) {
+                followCurrent = true
+            }
+            refreshQueue()
         }
         stateSubscription = AudioService.observePlayState().subscribe {
-            adapter.notifyDataSetChanged()
+            refreshQueue()
         }
         scrollToCurrent()
     }
 
+    /**
+     * Replaces the rows, the playing item and the count label with what AudioService holds now.
+     * The list then moves to the playing item or, if the user is browsing, keeps the topmost
+     * visible item where it was even when its index has changed.
+     */
+    private fun refreshQueue() {
+        val queue = AudioService.getAudioList()
+        val rows = adapter.getDataList()
+        val manager = listManager
+        val first = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val anchor = rows.getOrNull(first)
+        rows.clear()
+        rows.addAll(queue)
+        adapter.setCurrentAudio(AudioService.currentAudio())
+        adapter.notifyDataSetChanged()
+        countText?.let { label ->
+            label.text = String.format(label.context.getString(R.string.audio_progress_default), queue.size)
+        }
+        if (followCurrent) {
+            scrollToCurrent()
+            return
+        }
+        if (manager == null || anchor == null || rows.getOrNull(first) == anchor) return
+        val moved = rows.indexOf(anchor)
+        val row = manager.findViewByPosition(first)
+        if (moved >= 0 && row != null) {
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            manager.scrollToPositionWithOffset(moved, helper.getDecoratedStart(row) - helper.startAfterPadding)
+        }
+    }
+
     private fun scrollToCurrent() {
-        // Runs after the adapter is attached, so the index can be checked against its item count.
+        // Runs after the rows are replaced, so the index can be checked against the new item count.
         scrollToPosition(AudioService.getCurrentIndex())
     }
 
@@ -120,6 +174,14 @@
                 list.scrollToPosition(index)
             }
         }
+    }
+
+    /** Tells whether the playing item is at least partly on screen; false before the first layout. */
+    private fun isCurrentVisible(): Boolean {
+        val manager = listManager ?: return false
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return false
+        return AudioService.getCurrentIndex() in first..manager.findLastVisibleItemPosition()
     }
 
     /**
